The category detail list reports its scroll position to the category list, but it never shows which section the user is in. The decoration already contains code to build and measure a section header, yet nothing draws it. The list should be able to show the current section's title pinned at the top. When the next section scrolls up to it, the pinned title should slide away rather than cover that section's first row. Screens that do not turn this on must look and behave exactly as they do now, callbacks included.

Today `onDrawOver` does one job. It finds the first visible position through the layout manager, reads that item's tag from `items`, and when the tag differs from the static `lastTag` it updates `lastTag` and calls `checkListener.onItemChecked`. Nothing is painted. The private `drawHeader` method inflates `R.layout.item_category_detail_head`, fills `category_head_tv` with the item's title name, measures and lays out the view, and calls `header.draw(c)`. No path reaches it, so the header machinery is dead weight and the list has no visible section indicator.

The feature I want is an opt-in pinned header. While it is enabled, every draw pass paints the header for the section that owns the first visible item at the top of the list. When the first item of the following section reaches the bottom of that header, the header is pushed upward by the overlap, so it slides out instead of sitting on top of the new section's first row. I keep it off by default. `SortDetailFragment` builds the decoration with `new ItemHeaderDecoration(getContext(), items)` and then calls `setCheckListener` and `setData`. Drawing a header there without being asked would change the screen. A boolean field that starts false, plus a setter, means those calls keep getting exactly what they get today.

The setter returns `this`, the same way `setData` already does, so it can be chained after the constructor or after `setData`. It is public because a caller has to turn the feature on somewhere. I leave `setData`, `setCheckListener` and the static `setLastTag` untouched.

Next I have to work out where the header gets pushed. The list is a grid, so the item right after `pos` is not necessarily in the next row, and it is certainly not necessarily the start of the next section. A check based only on `pos + 1` would misjudge sections that hold several cells per row. I use the tags the decoration already relies on. From `pos + 1` up to `findLastVisibleItemPosition()`, I look for the first item whose tag differs from `currentTag`. If it has a view holder, the top of its `itemView` becomes the push limit. If no such item is visible, or its holder is null, the limit stays at `Integer.MAX_VALUE` and the header is never pushed. The loop also stops at `items.size()`, so a list shorter than the visible range does not get a second out-of-bounds read beyond the one `items.get(pos)` can already cause. If the last visible position is `RecyclerView.NO_POSITION`, the loop simply does not run.

I considered using `lookup.getSpanSize(pos)`, since the code already fetches a span lookup and then discards the result. A span size only says how wide a cell is, though. It does not say whether the cell opens a new section, so it cannot decide where the push begins. The tag comparison is the decoration's own idea of a section, because the scroll callback already treats a tag change as a section change. Reusing it keeps the pinned header and the reported position in agreement.

`drawHeader` gets a fourth parameter, the push limit, which is the y coordinate in the parent that the header's bottom must not pass. The method is private and nothing calls it yet, so the signature change reaches no other file. The measuring part stays as it is: MATCH_PARENT, WRAP_CONTENT and fixed sizes keep their specs, a fixed height still uses `headerHeight`, and layout still places the view at the parent's left and top padding.

One detail in the drawing step needs fixing before it can be relied on. `View.draw` paints a view in its own coordinate space, starting at (0, 0). The translation to the view's left and top normally comes from the parent's `drawChild`. Calling `header.draw(c)` straight onto the RecyclerView's canvas therefore paints at the canvas origin and ignores the padding the layout call just applied. The method's comment claims the header sits at the top-left padding corner, so I make that true. I translate the canvas by `header.getLeft()` and `header.getTop()` before drawing. The header is never drawn anywhere today, so this cannot change anything a user currently sees.

The push works as follows. The overlap is `header.getBottom() - pushLimit`. If it is positive, the vertical translation is reduced by that much, and the header's bottom edge then lines up exactly with the top of the next section's first item. I also clip the canvas to the parent's padded rectangle before translating. Without the clip, a header pushed above `paddingTop` would draw into the top padding, and a list with `clipToPadding` off would show the header sliding over whatever the padding reveals. The canvas is saved before the clip and translation and restored afterwards, so later decorations and the RecyclerView's own drawing are unaffected.

A first example. Take a parent with zero padding and a header layout with a fixed height, which measures to `headerHeight`. At a density of 3 that is 105 pixels. Suppose the first differing tag belongs to an item whose view top is 300. The overlap is 105 − 300 = −195, so nothing shifts and the header fills rows 0 to 105. Now the user scrolls until that item's top is at 60. The overlap is 105 − 60 = 45, the header is drawn from −45 to 60, and the clip hides the part above 0. The next section's first row starts exactly where the header ends. Under the present lines both cases paint nothing.

A second example is the case where no differing tag is on screen, for instance a long section that fills the viewport. The limit stays at `Integer.MAX_VALUE`, and the overlap is a large negative number. Header bottoms are never negative, so the subtraction cannot overflow. The header stays pinned at the padding corner.

I draw the header after the callback block, not before it. The order of side effects then stays what it is today: `lastTag` is updated and `onItemChecked` fires exactly as before, and only after that is the header painted. The early return when `pos` is `RecyclerView.NO_POSITION` covers the new branch as well, so an empty list draws no header. The title comes from `items.get(pos).getTitleName()`. Since every item probably carries the title of its section, the header for a row in the middle of a section should still show that section's name. That assumption about the data still has to be checked against how the items are built.

Inflating a header on every frame is costly, but the existing `drawHeader` already inflates, and caching the view per title is a separate concern. I leave it alone to keep this change about the feature itself. The class comment at the top gets one more sentence describing the opt-in header and its push-up behaviour, the new field and setter get comments in the file's style, and the javadoc on `drawHeader` explains the push limit.

A test should check the following. With the option off, the canvas receives no drawing and the listener sees the same sequence of calls as now. With it on and no section boundary visible, the header draws at the padding corner with its measured size. With a boundary whose top lies inside the header, the header's drawn bottom equals that top. And a tag change still produces exactly one `onItemChecked` call per change, regardless of the header.

@@ -5,6 +5,8 @@
  * setLastTag with a different value makes the next draw report the current tag again. onDrawOver
  * needs a GridLayoutManager and an items list aligned with adapter positions. drawHeader measures
  * an inflated header view, lays it out at the parent's top padding and draws it onto the canvas.
+ * Drawing the header is opt-in: once enabled, the header of the first visible item's section stays
+ * pinned at the top and is pushed up by the first visible item of the next section.
  */
 package com.obdelia.honeypot.widget.adapter;
 
@@ -36,6 +38,11 @@
     private int headerHeight;
     private LayoutInflater inflater;
     private CheckListener checkListener;
+    /**
+     * When true, onDrawOver also draws a pinned header for the section of the first visible item.
+     * Off by default, so lists that do not ask for it draw nothing.
+     */
+    private boolean stickyHeader;
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
@@ -62,6 +69,15 @@
      */
     public ItemHeaderDecoration setData(List<RightBean> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Turns the pinned section header on or off. Returns this so calls can be chained. The scroll
+     * callback is reported the same way whether or not the header is drawn.
+     */
+    public ItemHeaderDecoration setStickyHeaderEnabled(boolean enabled) {
+        this.stickyHeader = enabled;
         return this;
     }
 
@@ -97,13 +113,32 @@
             checkListener.onItemChecked(Integer.valueOf(currentTag), false);
         }
 
+        if (stickyHeader) {
+            // The header of the first visible item's section stays pinned at the top. The first
+            // visible item with a different tag starts the next section, and its top is the lowest
+            // point the header's bottom may reach. Without such an item the header is not pushed.
+            int pushLimit = Integer.MAX_VALUE;
+            int last = manager.findLastVisibleItemPosition();
+            for (int i = pos + 1; i <= last && i < items.size(); i++) {
+                if (!TextUtils.equals(items.get(i).getTag(), currentTag)) {
+                    RecyclerView.ViewHolder next = parent.findViewHolderForLayoutPosition(i);
+                    if (next != null) {
+                        pushLimit = next.itemView.getTop();
+                    }
+                    break;
+                }
+            }
+            drawHeader(parent, pos, c, pushLimit);
+        }
     }
 
     /**
      * Inflates a fresh header for the item at pos, sets its title, measures it against the
-     * parent's inner size, and draws it pinned to the top-left padding corner.
+     * parent's inner size, and draws it pinned to the top-left padding corner. If the header's
+     * bottom would pass pushLimit (a y position in the parent), it is shifted up by the overlap.
+     * Drawing is clipped to the parent's padded area. Pass Integer.MAX_VALUE to never push it.
      */
-    private void drawHeader(RecyclerView parent, int pos, Canvas c) {
+    private void drawHeader(RecyclerView parent, int pos, Canvas c, int pushLimit) {
         View header = inflater.inflate(R.layout.item_category_detail_head, parent, false);
         //绘制该条目的类别信息
         ((TextView) header.findViewById(R.id.category_head_tv)).setText(items.get(pos).getTitleName());
@@ -147,6 +182,14 @@
         header.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft()
                 + header.getMeasuredWidth(), parent.getPaddingTop() + header.getMeasuredHeight());
         // 绘制在 canvas
+        // View.draw paints in the view's own coordinates, so the canvas is moved to the laid-out
+        // position first. A positive overlap with pushLimit moves the header up by that much.
+        int overlap = header.getBottom() - pushLimit;
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        c.translate(header.getLeft(), header.getTop() - Math.max(overlap, 0));
         header.draw(c);
+        c.restore();
     }
 }
